The join request screen keeps asking whether its notice exists after it has already returned early for a missing one. The result display even has a path for an absent notice, which would show a rejection, and the toast logic takes a notice it never reads and repeats the same comparison for each result code. This makes it hard to see which cases are real. Please make the handling of the notice and of the result codes direct, so that a missing notice is dealt with once. Users must see exactly the same texts, toasts and button states as today.

The notice on this screen lives in the nullable property noticeVo. refreshViews checks it for null, logs and returns, and then reads every field through noticeVo?. as if the check had not happened. The reason is a language rule: noticeVo is a mutable property, so the compiler cannot smart-cast it after the check. The safe calls satisfy the compiler, but they tell a reader that null is still possible in lines where it has just been ruled out.

That doubt spreads into the helpers. updateOperateState accepts a TGroupNoticeVo? and tests vo?.operateState != 0, so a null vo lands in the result branch and would show the reject text, with a name resolved from id 0 and null fields. A comment is needed to explain this. It is a poor thing to have in the code, because a missing notice is not a rejected request. refreshViews never passes null there, so the path only costs reading time.

sendOperate has the same shape. It returns early when noticeVo is null, shows the loading overlay, and then builds the respondGroupNotice arguments from noticeVo?.groupId?.toInt() ?: 0 and the matching operatorId expression. Read quickly, this looks as if a response might be sent for group 0 because no notice was loaded, although the early return prevents exactly that.

showOperateToast has a smaller version of the problem. Its vo parameter is not used by any branch, yet the success callback passes noticeVo into it. Its when has no subject, so each branch spells out resultCode == again. Every branch compares the same value with one constant, which is precisely what a when with a subject expresses.

My approach is to read the property once into a local val named notice, test that, and use it from there on. A local val can be smart-cast, so the first safe call in each chain goes away. updateOperateState and loadUserAvatar then take a non-null TGroupNoticeVo, which moves the guarantee into their signatures. loadUserAvatar currently has no parameter and reads the property itself, so it gains one; otherwise it would need its own check or its own fallback.

I considered putting noticeVo!! after the checks, but that only swaps one noise for another and adds a possible crash if someone later moves a check. Making the property lateinit is wrong too, because a missing notice is a state the screen explicitly tolerates by logging and returning. Wrapping the bodies in noticeVo?.let would work, but it adds a nesting level and makes the logging path awkward. The local val keeps the early return in its present form.

I keep the ?.toInt() ?: 0 part on the ids themselves. The notice being non-null says nothing about whether operatorId, responderId or groupId is set, and the existing chains suggest that these fields are probably nullable. Dropping the fallback could break the build or change what happens for a notice with a missing id. So notice.operatorId?.toInt() ?: 0 stays, and now the only question it answers is about the id. The narrowing from Long to Int also stays as it is.

In updateOperateState, the two-way when becomes a plain check for the pending case, operateState == 0, that shows the buttons, hides the result and returns. The handled case follows without nesting. The test is the exact negation of the present one for a non-null notice, so no state changes sides. Even if operateState itself can be null, null is not equal to 0, so it still reaches the result part, as it does now. The comment about a null vo would become false, so it goes; the one about state 1 against all other non-zero values remains true and stays.

Take a notice with operateState 1 and responderId 4294967297. Today vo?.operateState != 0 is true, the container is hidden, resolveName receives 1 as the id because toInt keeps the low 32 bits, and 1 == vo.operateState selects the agree text. With the new lines the pending check fails, the same two visibilities are set in the same order, resolveName receives the same 1, and the agree text is chosen again. With operateState 3, both forms give the reject text.

For the toasts, take a resultCode of 8. Today the comparisons with 0 and 14 fail, the one with 8 matches, and cc_group_reach_limit is shown. With resultCode as the subject, the branch labelled 8 matches and shows the same string. A null resultCode equals none of the constants, so it falls to else and gives cc_group_action_fail in both forms. That matters because handleResult only logs a null result and still passes it on. The success branch keeps its body, so code 0 still shows its toast, finishes the screen and applies the exit transition.

Inside the response callback, the only difference is that showOperateToast no longer receives noticeVo. Nothing depended on that value, so it makes no difference if the property is replaced while the request is in flight. The request arguments come from the notice that was checked at the start of sendOperate. All the touched functions are private, and the router that opens this screen only names the class in an intent, so it is unaffected. Any remaining caller of updateOperateState must pass a non-null notice; this still has to be checked, but the compiler will reject one that does not.

A test should pin the visible results and not the structure. For the operate area, states 0, 1, 2 and one unexpected value such as 3 cover the buttons, the agree text and the reject text. For the toasts, codes 0, 14, 8, 2, 3, an unlisted number and null cover every branch, with agree both true and false for code 0. One more case is a screen without a notice: with a network connection, tapping agree should send nothing and leave the loading overlay alone.

@@ -128,47 +128,43 @@
 
   private fun refreshViews() {
     // Without a notice there is nothing to show, so the avatar is not requested either.
-    if (noticeVo == null) {
+    val notice = noticeVo
+    if (notice == null) {
       Logger.i("GroupRequestActivity", "mNoticeVo is null")
       return
     }
     // The Long ids are cut to Int with toInt, which keeps only the low 32 bits; for example,
     // 4294967297 becomes 1.
-    nickName.text = GroupNameFormatter.resolveName(noticeVo?.operatorId?.toInt() ?: 0, noticeVo?.operatorName, noticeVo?.operatorAccount)
-    textUserName.text = getString(R.string.cc_group_user_name_mix, noticeVo?.operatorAccount)
-    groupName.text = noticeVo?.groupName
-    description.text = noticeVo?.remark
-    updateOperateState(noticeVo)
-    loadUserAvatar()
-  }
-
-  private fun updateOperateState(vo: TGroupNoticeVo?) {
+    nickName.text = GroupNameFormatter.resolveName(notice.operatorId?.toInt() ?: 0, notice.operatorName, notice.operatorAccount)
+    textUserName.text = getString(R.string.cc_group_user_name_mix, notice.operatorAccount)
+    groupName.text = notice.groupName
+    description.text = notice.remark
+    updateOperateState(notice)
+    loadUserAvatar(notice)
+  }
+
+  private fun updateOperateState(vo: TGroupNoticeVo) {
     // State 0 means the request is still pending and can be handled here
-    when {
-      // A null vo also gives a value that is not 0, so it takes the result branch and shows the
-      // reject text with a name resolved from id 0 and null fields.
-      vo?.operateState != 0 -> {
-        operateContainer.visibility = View.GONE
-        operateResult.visibility = View.VISIBLE
-        val temp = GroupNameFormatter.resolveName(vo?.responderId?.toInt() ?: 0, vo?.responderName, vo?.responderAccount)
-        // Only state 1 gives the agree text; 2 and any other non-zero value give the reject text.
-        operateResult.text = if (vo != null && 1 == vo.operateState) {
-          getString(R.string.cc_group_notice_request_join_agree, temp)
-        } else {
-          getString(R.string.cc_group_notice_request_join_reject, temp)
-        }
-      }
-      else -> {
-        operateContainer.visibility = View.VISIBLE
-        operateResult.visibility = View.GONE
-      }
-    }
-  }
-
-  private fun loadUserAvatar() {
+    if (vo.operateState == 0) {
+      operateContainer.visibility = View.VISIBLE
+      operateResult.visibility = View.GONE
+      return
+    }
+    operateContainer.visibility = View.GONE
+    operateResult.visibility = View.VISIBLE
+    val responder = GroupNameFormatter.resolveName(vo.responderId?.toInt() ?: 0, vo.responderName, vo.responderAccount)
+    // Only state 1 gives the agree text; 2 and any other non-zero value give the reject text.
+    operateResult.text = if (vo.operateState == 1) {
+      getString(R.string.cc_group_notice_request_join_agree, responder)
+    } else {
+      getString(R.string.cc_group_notice_request_join_reject, responder)
+    }
+  }
+
+  private fun loadUserAvatar(notice: TGroupNoticeVo) {
     // On failure the callback does nothing, so the avatar view keeps whatever image the layout
     // gives it.
-    ProxyFactory.getInstance().userProxy.getUserHeadInfo(noticeVo?.operatorId?.toInt() ?: 0, false, object : ResultCallback<UserHeadInfoVo> {
+    ProxyFactory.getInstance().userProxy.getUserHeadInfo(notice.operatorId?.toInt() ?: 0, false, object : ResultCallback<UserHeadInfoVo> {
       override fun onSuccess(`object`: UserHeadInfoVo?) {
         showAvatar(`object`)
       }
@@ -181,12 +177,12 @@
     })
   }
 
-  private fun showOperateToast(vo: TGroupNoticeVo?, resultCode: Int?, agree: Boolean) {
+  private fun showOperateToast(resultCode: Int?, agree: Boolean) {
     // Result code 0 means success: a toast is shown and the screen closes. Codes 14, 8, 2 and 3
     // each have their own message. Null or any other code gets the generic failure toast; for
     // example, a null result from sendOperate ends up there.
-    when {
-      resultCode == 0 -> {
+    when (resultCode) {
+      0 -> {
         val str = if (agree) {
           R.string.cc_group_notice_request_agree
         } else {
@@ -198,10 +194,10 @@
         ActivityNavigator.overrideExitTransition(this)
       }
 
-      resultCode == 14 -> ToastUtils.showShortRes(applicationContext, R.string.cc_group_already_handle_group_request)
-      resultCode == 8 -> ToastUtils.showShortRes(applicationContext, R.string.cc_group_reach_limit)
-      resultCode == 2 -> ToastUtils.showShortRes(applicationContext, R.string.cc_group_not_exist)
-      resultCode == 3 -> ToastUtils.showShortRes(applicationContext, R.string.cc_group_no_manager_power)
+      14 -> ToastUtils.showShortRes(applicationContext, R.string.cc_group_already_handle_group_request)
+      8 -> ToastUtils.showShortRes(applicationContext, R.string.cc_group_reach_limit)
+      2 -> ToastUtils.showShortRes(applicationContext, R.string.cc_group_not_exist)
+      3 -> ToastUtils.showShortRes(applicationContext, R.string.cc_group_no_manager_power)
       else -> ToastUtils.showShortRes(applicationContext, R.string.cc_group_action_fail)
     }
   }
@@ -213,7 +209,8 @@
       ToastUtils.showShortRes(applicationContext, R.string.cc_group_network_warning)
       return
     }
-    if (noticeVo == null) {
+    val notice = noticeVo
+    if (notice == null) {
       Logger.i("GroupRequestActivity", "onClickRequestOperate mNoticeVo is null")
       return
     }
@@ -223,7 +220,7 @@
     // 1 = agree, 2 = reject
     val flag = if (agree) 1 else 2
     ProxyFactory.getInstance().groupNoticeProxy
-        .respondGroupNotice(noticeVo?.groupId?.toInt() ?: 0, noticeVo?.operatorId?.toInt() ?: 0, flag, 0, "", CallbackWrapper.wrap(
+        .respondGroupNotice(notice.groupId?.toInt() ?: 0, notice.operatorId?.toInt() ?: 0, flag, 0, "", CallbackWrapper.wrap(
             object : ResultCallback<Int?> {
               override fun onSuccess(`object`: Int?) {
                 handleResult(`object`)
@@ -241,7 +238,7 @@
                   return
                 }
                 loadingContainer.visibility = View.GONE
-                showOperateToast(noticeVo, result, agree)
+                showOperateToast(result, agree)
               }
 
               override fun onFailure(errorCode: Int?, errorMessage: String?) {
